The two-finger detector reads the edge slop from the view configuration but never uses it. A second finger that lands within that distance of a screen edge starts a gesture at once. Coordinates there are often unreliable, or the touch is just a grip on the bezel, so the first span, focus and deltas handed to the listener can be badly off.

The detector should hold back in that case. While either finger is within the slop of an edge, it should report nothing. Once both fingers are clear, it should start the gesture measured from that moment.

Today, on ACTION_POINTER_DOWN, the detector resets itself, copies the event into currEvent as the reference and sets inProgress to true. From then on, every ACTION_MOVE calls updateFromEvent and asks the listener. Nothing looks at where on the screen the two pointers are. The constructor stores edgeSlop from getScaledEdgeSlop, but no line of the class reads it afterwards. That stored-but-unused value is the clearest sign of what is missing: the detector was meant to treat touches near the screen edge with suspicion, and it does not.

This matters because of what a near-edge pointer does to the numbers. Touch panels tend to report clamped or jumpy positions right at the border. A finger resting on the edge is also often just the hand holding the device. If such a touch becomes the reference in currEvent, the span computed from it in updateFromEvent is wrong. ImageViewTouch divides getCurrentSpan by getPreviousSpan to get a scale factor, so a bad reference becomes a sudden zoom.

Here is an example. Take a display 1080 pixels wide with edgeSlop of 24, so the right boundary sits at 1056. Pointer 0 is at raw x 500, and pointer 1 lands at raw x 10, inside the left slop band. Today the gesture starts immediately with a horizontal finger difference of -490. If the second finger's reported position then settles to x 60 as it moves off the edge, the next span is 440 against a reference of 490. The listener sees a factor of roughly 0.9, a zoom-out the user never made.

The wanted behaviour is a waiting state. When the second pointer goes down and either pointer is inside the slop band, the detector should keep the reference event but not mark itself in progress. On each move it checks again. On the first move where both pointers are clear, that move's event becomes the new reference, and inProgress turns true. The listener is first asked on the following move, so every delta it sees is measured between two trustworthy positions. In the example, the gesture would begin at the move where pointer 1 reaches x 60. Later moves would be measured from there.

I keep this state in a private boolean beside inProgress, plus two floats for the right and bottom slop boundaries. Those boundaries are computed at ACTION_POINTER_DOWN from the display metrics of the stored context: width minus edgeSlop and height minus edgeSlop. Computing them per gesture rather than once in the constructor means a rotation between gestures is picked up without any extra bookkeeping. That needs an import of DisplayMetrics from android.util, which comes with the platform the file already builds on. A pointer counts as sloppy if its raw x or y is below edgeSlop, or above the matching boundary.

Raw coordinates are the awkward part. MotionEvent gives getRawX and getRawY only for pointer 0 on the API levels this code can count on. The screen position of pointer 1 therefore has to be derived. I take the offset between pointer 0's raw and view coordinates and add it to pointer 1's view coordinates. One private helper does this for any pointer index. For index 0 it just gives back the raw position, since getX(0) equals getX(). That keeps a single code path for both pointers.

I considered ending the sloppy state by simply setting inProgress on the first clear move and reusing the original reference. That would defeat the point, because the reference would still hold the untrustworthy position. Replacing currEvent, by recycling it and obtaining a copy of the clear event, follows the same pattern the move branch already uses when the listener returns true. The pooled events are still released correctly.

I also considered dropping sloppy gestures entirely until the fingers are lifted. Users often put the second finger down near the edge and then slide inward, so refusing the whole gesture would feel broken. Waiting and then starting cleanly is the friendlier choice.

While the detector waits, focusX and focusY would otherwise still hold values from the previous gesture. I update them during the sloppy phase. If one pointer is clear, the focus follows that pointer's view coordinates; if both are sloppy, the focus is set to -1, matching the class's use of -1 as a not-yet-known marker. Once the gesture starts, updateFromEvent takes over and sets the midpoint as before.

reset has to clear the new flag along with handled and inProgress. That way a lifted pointer or a cancel ends the waiting state just as it ends a running gesture. ACTION_POINTER_DOWN calls reset first, so a fresh second-pointer press always starts from a clean slate. I also add a public query for the waiting state next to isInProgress, so a view can tell a pending two-finger gesture apart from no gesture at all. ImageViewTouch only checks isInProgress, and that keeps its meaning: it is true only while moves are being reported.

The one behaviour a caller will notice is the intended one. When a finger starts inside the slop band, isInProgress stays false and the listener is not called until both fingers are clear. During that window ImageViewTouch probably treats the touch as not scaling, the same as when only one finger is down; that is worth checking in the view, though nothing about its code needs to change. Gestures that start away from the edges behave exactly as before: inProgress is set at once, and the move branch is unchanged apart from being reached through an else.

The javadoc on onTouchEvent says a second pointer going down starts a gesture. That is no longer always true, so it needs to describe the waiting state. The new fields and helpers get short comments in the file's style, explaining why edge touches are distrusted and how pointer 1's screen position is derived.

Edge cases: display metrics may exclude system bars, so the slop band could sit slightly inside the physical edge. That errs toward caution and is harmless. Negative raw coordinates from a view partly off-screen count as sloppy, which is also reasonable. With three or more pointers the detector still looks only at indices 0 and 1, as updateFromEvent already does.

A test should drive synthetic MotionEvents with a mocked context of known width and height. It should pin down four things. A pointer-down with pointer 1 inside the band leaves isInProgress false and calls no listener. A later move with both pointers clear flips it to true without calling the listener. The next move calls the listener with a previous span computed from that clear event. A pointer-up during the wait clears the waiting state.

@@ -7,6 +7,7 @@
 package wrestling.top.fight.news007;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -30,6 +31,12 @@
 	float prevPressure;
 	long timeDelta;
 	boolean inProgress;
+	// True while a second pointer is down but at least one of the two lies within edgeSlop of a
+	// screen edge, where reported positions can't be trusted; the gesture waits until both are
+	// clear and does not count as in progress meanwhile.
+	private boolean sloppyGesture;
+	private float rightSlopEdge;
+	private float bottomSlopEdge;
 	MotionEvent currEvent;
 	private MotionEvent prevEvent;
 	float lastX;
@@ -67,6 +74,7 @@
 		}
 		handled = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	public final boolean isInProgress()
@@ -75,9 +83,20 @@
 	}
 
 	/**
-	 * A second pointer going down starts a gesture; each move of the two is then reported to the
-	 * listener, measured against currEvent (see updateFromEvent), which moves on when the listener
-	 * returns true. Lifting a pointer ends the gesture.
+	 * True while two pointers are down but the gesture is held back because one of them is too
+	 * close to a screen edge.
+	 */
+	public final boolean isSloppyGesture()
+	{
+		return sloppyGesture;
+	}
+
+	/**
+	 * A second pointer going down starts a gesture, unless either pointer lies within edgeSlop of a
+	 * screen edge; then the gesture waits, and starts on the first move where both are clear, with
+	 * that move as the reference. Each later move of the two is reported to the listener, measured
+	 * against currEvent (see updateFromEvent), which moves on when the listener returns true.
+	 * Lifting a pointer ends the gesture, or the wait.
 	 */
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -88,10 +107,36 @@
 				// obtain copies the event, because the system reuses the original after dispatch
 				// and it can't be kept.
 				currEvent = MotionEvent.obtain(event);
-				inProgress = true;
+				updateSlopEdges();
+				if ( isSloppy(event) )
+				{
+					sloppyGesture = true;
+					updateSloppyFocus(event);
+				}
+				else
+				{
+					inProgress = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if ( inProgress )
+				if ( sloppyGesture )
+				{
+					if ( isSloppy(event) )
+					{
+						updateSloppyFocus(event);
+					}
+					else
+					{
+						// Both pointers are clear of the edges now: this event becomes the
+						// reference, so the first reported move is measured from positions that
+						// can be trusted.
+						sloppyGesture = false;
+						currEvent.recycle();
+						currEvent = MotionEvent.obtain(event);
+						inProgress = true;
+					}
+				}
+				else if ( inProgress )
 				{
 					updateFromEvent(event);
 					handled = listener.onTouch(this);
@@ -135,6 +180,58 @@
 			prevSpan = (float) Math.sqrt(x * x + y * y);
 		}
 		return prevSpan;
+	}
+
+	/**
+	 * The slop boundaries follow the current display size, so they are taken afresh for each
+	 * gesture and a rotation in between is picked up.
+	 */
+	private void updateSlopEdges()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rightSlopEdge = metrics.widthPixels - edgeSlop;
+		bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	}
+
+	private boolean isPointerSloppy(MotionEvent event, int index)
+	{
+		// Only pointer 0 has raw coordinates; the offset between its view and screen position
+		// carries over to the other pointers.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		float rawX = event.getX(index) + offsetX;
+		float rawY = event.getY(index) + offsetY;
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+	}
+
+	private boolean isSloppy(MotionEvent event)
+	{
+		return isPointerSloppy(event, 0) || isPointerSloppy(event, 1);
+	}
+
+	/**
+	 * While the gesture waits, the focus follows the pointer that is clear of the edges, or is -1
+	 * when neither is.
+	 */
+	private void updateSloppyFocus(MotionEvent event)
+	{
+		boolean firstSloppy = isPointerSloppy(event, 0);
+		boolean secondSloppy = isPointerSloppy(event, 1);
+		if ( firstSloppy && secondSloppy )
+		{
+			focusX = -1;
+			focusY = -1;
+		}
+		else if ( firstSloppy )
+		{
+			focusX = event.getX(1);
+			focusY = event.getY(1);
+		}
+		else
+		{
+			focusX = event.getX(0);
+			focusY = event.getY(0);
+		}
 	}
 
 	final void updateFromEvent(MotionEvent event) {
